Person cards always show distances in metres and kilometres. Users who think in feet and miles have no way to get a readable distance. Cards should be able to show imperial distances on request, with metric staying the default, and switching units should update a card that already shows a distance.

Today `setDistance` builds its text purely in metric. At 500 m or below it prints rounded metres. Above that it prints kilometres, using `String.format("%.1g", ...)` below 9500 m and `Math.round` from there on, so one significant digit never turns into scientific notation. The card keeps no record of the distance it last showed, only the text in the `R.id.distance` view. Changing a display preference therefore cannot re-render the text until the caller happens to call `setDistance` again.

I want an opt-in unit setting on the card. It needs a boolean field that defaults to metric and a setter that stores the flag. The setter also re-renders from the last metres value, which means `setDistance` records its argument. I use `Float.NaN` as "nothing shown yet" so the setter does not write a bogus "0ft" into a fresh card.

The imperial branch copies the metric structure instead of inventing a new one. Small distances show as rounded feet up to 1000 ft, about 305 m. Beyond that it shows miles with the same `%.1g` formatting, switching to `Math.round` at 9.5 mi for the same scientific-notation reason the metric branch uses 9500 m. The metric branch stays an `else if`, byte for byte the same, so the existing callers and the distance rules test keep their outputs: 2000 m still reads "2km" and 499 m reads "499m".

Some examples in imperial mode: 100 m is about 328 ft and reads "328ft". 2000 m is about 1.24 mi and reads "1mi". 20000 m is about 12.4 mi and reads "12mi". Just past the feet limit, 310 m gives about 0.19 mi, which `%.1g` prints as "0.2mi". Like the metric path, formatting uses the default locale, so the decimal separator follows the device. A test should check a card left at the default, which must match today's strings. It should also check the feet/miles boundary, the 9.5 mi rounding switch, and that toggling the setting after `setDistance` changes the shown text.

@@ -23,6 +23,8 @@
     private float direction = 0;
     private float map_bearing = 0;
     private String personId;
+    private boolean imperialUnits = false;
+    private float lastMeters = Float.NaN;
 
     public CardView(Context context) {
         super(context);
@@ -88,9 +90,27 @@
         setActivityIcon(b);
     }
 
+    public void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+        if (!Float.isNaN(lastMeters)) {
+            setDistance(lastMeters);
+        }
+    }
+
     public void setDistance(float meters) {
+        lastMeters = meters;
         String text;
-        if (meters > 500) {
+        if (imperialUnits) {
+            // Feet up to 1000ft, then miles formatted like kilometres: 2000 m shows "1mi" and
+            // 20000 m shows "12mi".
+            float feet = meters * 3.28084f;
+            if (feet > 1000) {
+                float miles = meters / 1609.344f;
+                text = ((miles >= 9.5f) ? Math.round(miles) : String.format("%.1g", miles)) + "mi";
+            } else {
+                text = Math.round(feet) + "ft";
+            }
+        } else if (meters > 500) {
             // 499 m shows "499m". 1234 m uses one significant digit and shows "1km". From 9500 m,
             // where one significant digit would print as "1e+01", it rounds: 12345 m gives "12km".
             text = ((meters >= 9500) ? Math.round(meters / 1000) : String.format("%.1g", (meters / 1000))) + "km";
